A store screen built on this base view can show only one content view for its whole life, and its back button always closes the screen. A detail or confirmation step therefore needs a separate screen or hand-made view swapping in the subclass. Let a store screen open further pages inside the same frame, each with its own title image. The back button should return to the previous page with its visibility, title and title position as they were, and the screen should be told which page closed. Screens that never open a further page must behave as they do today.

The frame is inflated once, and initView fills it once: the view returned by getContentView goes straight into the contentView container, and setTitle receives whatever getTitleText returns. Nothing keeps a reference to the added view, and setTitle only passes the resource id to the image view. So the base class knows neither which content is showing nor which title goes with it, and it cannot put either back later.

The back button has the same limit. Its listener calls finish() and nothing else, and initClick is private, so a subclass cannot change that through it. A store screen that wants a second step, such as an item detail, has two options. It can open another wrapper and build the same header again, or it can swap views inside its own content and accept that back closes everything. Neither suits a class whose job is to own the frame, the title and the back button.

I want the base class to hold a small stack of pages. The first page is the content view the subclass already supplies. Opening a sub page puts a new view on top, and closing it uncovers the one below. A stack fits because back always means the most recently covered page, and ArrayDeque from the standard library gives that without any new machinery.

The main choice is whether to remove the covered view or hide it. Removing it would detach it from the window, and a content view that reacts to detaching, for instance by stopping an animation or releasing a list, would then need rebuilding on the way back. Hiding it with GONE keeps it attached along with its state. The cost is memory for the covered pages, which seems fine for the one or two levels a store flow probably needs.

Hiding raises the question of what to restore. Setting the page to VISIBLE on return would be wrong if the screen had made its content INVISIBLE or GONE for its own reasons, so I record the visibility found when the page is covered and put back exactly that value. If a covered page changes its own visibility in the meantime, the recorded value wins on return. Until then the sub page still draws above it, since it is the later child of the frame layout.

The title needs the same care. setTitle is the one place that sets the image, so it is also the place to remember the current id. A screen that changes its title after construction then gets that later title back, not the one from getTitleText. While a sub page is in front, setTitle changes that page's title, and I say so in the comment beside it. A covered page that sets a title late would therefore affect the wrong page, and a caller with such a flow has to hold the call until it is in front again.

The title's position belongs to the page as well. setTitleOffset writes a left margin made of qb_px_187, the cutout height and the given offset. If a sub page uses it, the first page must not inherit the result. Remembering the offset alone is not enough, because setTitleOffset sets the margin even without a cutout whereas fillDisplayCutoutScreen leaves the layout's own margin alone in that case. Replaying an offset of zero could move a title that was never moved before. Saving the actual leftMargin in pixels avoids that difference altogether.

Take qb_px_187 as 187 pixels on some device with no cutout. A screen calls setTitleOffset(20), so its margin is 207, and then a second step calls setTitleOffset(0), which gives 187. Today the margin stays at 187 until somebody remembers to ask for 20 again. With the page stack, 207 is saved when the sub page opens, the sub page gets its 187, and closing it writes 207 back.

The back button follows a similar trace. At present one tap on any screen reaches finish(). With one sub page open, the first tap closes that page, closeSubPage returns true and finish() is not called. On the second tap the stack is empty, closeSubPage returns false and finish() runs. A screen that never opens a sub page always has an empty stack, so its first tap still finishes it.

Order matters when opening. addView throws for a null view and for a view that already has a parent, so I call it before touching the stack, the visibility or the title. A bad call then fails with the current page still showing. Opening a page that is already open falls under the same rule, because it already has the container as its parent. Opening from inside getContentView cannot work, since the first page does not exist yet, and the method comment has to state that.

Subclasses will probably want to refresh something when the user comes back, such as a list after a purchase. An empty protected hook that receives the closed view covers this, and it runs after the previous page and title are back in place. Because the hook may itself open a page, closing all sub pages counts them up front. A loop that ran until the stack was empty could otherwise never end.

Restoring the margin makes a third writer of the title's layout parameters, next to setTitleOffset and fillDisplayCutoutScreen, which both repeat the same cast and assignment. I move that into one private helper and leave each caller its own sum. fillDisplayCutoutScreen itself has to stay private: ArticleBaseView declares a protected method of the same name and calls it from its own initView, so widening the base one would turn that method into an override and run it during base construction.

The existing contract holds for subclasses. getContentView and getTitleText keep their signatures and are still called once each from initView, in the same order, and setTitle still sets the image it is given. The system back key probably reaches the wrapper by some other route than this button, and that route still has to be checked. closeSubPage is public and returns whether it closed anything, so such a handler can use the same test as the button.

A test should open two sub pages, change the title and offset on the upper one, and check that closing restores the id, margin and visibility of each level in turn. It should pin down that back finishes only when no sub page is left, and that a page which already has a parent is rejected with the current page still visible. Last, it should check that the hook receives the closed view, and that closing all pages terminates even when the hook opens a new one.

@@ -3,7 +3,9 @@
  * user's avatar view and a currency bar, then places the subclass's content view inside that
  * frame. Subclasses supply the content view and the title image resource, and the constructor asks
  * for both. When the screen reports a display cutout, the title's left margin and the currency
- * bar's right padding are shifted to clear it.
+ * bar's right padding are shifted to clear it. A screen can also open sub pages over its content
+ * view. They share the frame, each with its own title image, and the back button leaves the top
+ * sub page before it closes the screen.
  */
 package com.talvavia.snake.module.consume;
 
@@ -28,6 +30,9 @@
 import com.talvavia.snake.ui.widget.lottie.LottieBaseView;
 import com.talvavia.snake.uiframework.fragment.FragmentLayoutWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用于商店界面的基础页面
  */
@@ -52,7 +57,16 @@
     //内容显示的view
     private FrameLayout contentView;
 
-    //接口，实际内容view
+    //当前显示在最上层的页面
+    private View currentPage;
+
+    //当前页面的title资源id
+    private int currentTitleId;
+
+    //被子页面盖住的页面，最近被盖住的在最前
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<>();
+
+    //接口，实际内容view，子页面都盖在它上面
     abstract protected View getContentView();
 
     //顶部的
@@ -88,7 +102,8 @@
         // getContentView and getTitleText run while the base constructor is still executing.
         // Subclass implementations therefore cannot rely on fields the subclass sets in its own
         // constructor or field initializers, because those are still unset at this point.
-        contentView.addView(getContentView());
+        currentPage = getContentView();
+        contentView.addView(currentPage);
         setTitle(getTitleText());
         showUserShowIconUI();
 
@@ -101,7 +116,8 @@
      * Recomputes the title's left margin from the base dimension on every call, so offsets do not
      * add up across calls: margin = qb_px_187 + cutout height + offset. For example, with no
      * cutout and an offset of 20, the margin is qb_px_187 plus 20 pixels. Unlike
-     * fillDisplayCutoutScreen, it sets the margin even when no cutout is reported.
+     * fillDisplayCutoutScreen, it sets the margin even when no cutout is reported. The margin
+     * belongs to the page in front: closing a sub page brings back the margin of the page below.
      */
     public void setTitleOffset(int offset) {
         // 挖孔屏需要顺着往右移动
@@ -111,9 +127,7 @@
         if (screenManager != null) {
             extendWidth = screenManager.getDisplayCutoutHeightPx();
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gpTitle.getLayoutParams();
-        params.leftMargin = ResHelper.getDimensionPixelSize(R.dimen.qb_px_187) + extendWidth + offset;
-        gpTitle.setLayoutParams(params);
+        setTitleLeftMargin(ResHelper.getDimensionPixelSize(R.dimen.qb_px_187) + extendWidth + offset);
     }
 
     /**
@@ -137,9 +151,7 @@
 
 
             //设置title的偏移量
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gpTitle.getLayoutParams();
-            params.leftMargin = ResHelper.getDimensionPixelSize(R.dimen.qb_px_187) + extendWidth;
-            gpTitle.setLayoutParams(params);
+            setTitleLeftMargin(ResHelper.getDimensionPixelSize(R.dimen.qb_px_187) + extendWidth);
         }
     }
 
@@ -149,6 +161,88 @@
 
     public UserShowIconView getUserShowIconView() {
         return userShowIconView;
+    }
+
+    private int getTitleLeftMargin() {
+        return ((ConstraintLayout.LayoutParams) gpTitle.getLayoutParams()).leftMargin;
+    }
+
+    private void setTitleLeftMargin(int leftMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gpTitle.getLayoutParams();
+        params.leftMargin = leftMargin;
+        gpTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a sub page over the current page, with its own title image. The covered page is only
+     * hidden, so it stays attached and keeps its state. The title keeps its current position until
+     * setTitleOffset is called. Do not call this from getContentView, because the first page does
+     * not exist yet at that point.
+     */
+    public void openSubPage(View page, int titleId) {
+        // Added first: addView rejects a null page or one that already has a parent, and in that
+        // case the current page must stay as it is.
+        contentView.addView(page);
+
+        coveredPages.push(new CoveredPage(currentPage, currentTitleId, getTitleLeftMargin()));
+        currentPage.setVisibility(View.GONE);
+
+        currentPage = page;
+        setTitle(titleId);
+    }
+
+    /**
+     * Closes the top sub page and restores the page below it, including its title image and title
+     * position. Returns false and changes nothing when no sub page is open.
+     */
+    public boolean closeSubPage() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+
+        View closedPage = currentPage;
+        contentView.removeView(closedPage);
+
+        CoveredPage covered = coveredPages.pop();
+        currentPage = covered.page;
+        currentPage.setVisibility(covered.visibility);
+        setTitle(covered.titleId);
+        setTitleLeftMargin(covered.titleLeftMargin);
+
+        onSubPageClosed(closedPage);
+        return true;
+    }
+
+    /**
+     * Goes back to the first content view. The pages are counted up front, so a page opened from
+     * onSubPageClosed cannot keep the loop running.
+     */
+    public void closeAllSubPages() {
+        for (int i = coveredPages.size(); i > 0; i--) {
+            closeSubPage();
+        }
+    }
+
+    /**
+     * Called after a sub page is closed and the page below it is showing again. Does nothing by
+     * default.
+     */
+    protected void onSubPageClosed(View page) {
+    }
+
+    //被盖住的页面，以及恢复它时需要的状态
+    private static class CoveredPage {
+        final View page;
+        final int visibility;
+        final int titleId;
+        final int titleLeftMargin;
+
+        CoveredPage(View page, int titleId, int titleLeftMargin) {
+            this.page = page;
+            this.visibility = page.getVisibility();
+            this.titleId = titleId;
+            this.titleLeftMargin = titleLeftMargin;
+        }
     }
 
     /**
@@ -161,22 +255,26 @@
     }
 
 
+    /*title image of the first content view, sub pages bring their own*/
     protected abstract int getTitleText();
 
-    /*init ui*/
+    /*init ui, always changes the title of the page in front*/
     protected void setTitle(int id) {
+        currentTitleId = id;
         titleDescTv.setImageResource(id);
     }
 
     /*set listener*/
     private void initClick() {
 
-        // Back only finishes this wrapper. initClick is private, so subclasses cannot replace this
-        // behaviour through it.
+        // Back leaves the top sub page first and finishes this wrapper once none is open. initClick
+        // is private, so subclasses cannot replace this behaviour through it.
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSubPage()) {
+                    finish();
+                }
             }
         });
     }
